Opening the full gallery from the photo strip hands the gallery the adapter's own live item list instead of a snapshot of the photos loaded so far. If the strip is still fetching a page, that list probably also holds the loader placeholder. The strip can keep changing the list after the gallery has it, either when the pending page arrives or as the user keeps scrolling. The gallery then risks a non-photo entry or photos it will fetch a second time. It should receive exactly the photos the strip had when the button was tapped.

When the open-gallery text is tapped, the click listener set in handle() builds a signature from the PhotoModel class name and Util.getSignatureID(). It then calls PhotoCacheHelper.save((ArrayList) mAdapter.getItems(), signature) and navigates to the photo screen. It passes mCurrentNextLink and getPhotosCount() along so that the gallery can continue paging from where the strip stopped. The raw cast means that whatever object getItems() returns goes into the cache as is.

That object is most likely the adapter's backing list, and that causes two problems. First, the strip keeps using it. In the load-more path, onLoadMore calls mAdapter.addLoaderToEnd(), then stores the new link and sends a request. If the user taps the gallery button while that request is in flight, the cached list probably ends with the loader entry, which is not a photo. The gallery receives it as part of a list it expects to hold only photos. Second, when the pending response arrives, PhotoSubscriber.handleRequest calls mAdapter.addItems(...). That most likely appends into the same list the cache now holds, so the gallery's items grow underneath it.

The growth leads to duplicates because of the link the gallery receives. While a page is in flight, mCurrentNextLink already points at that page, since onLoadMore assigns it before calling sendRequest(). The gallery starts from that link and fetches the page itself. The strip's subscriber adds the same page to the shared list as well. The gallery ends up showing it twice.

Here is an example. The strip shows 10 photos and the user scrolls to the end. The list becomes 10 photos plus a loader, and mCurrentNextLink becomes the page-2 link. If the user taps now, the cache gets that 11-entry list. When page 2 arrives, the strip appends its 10 photos into the same list, and the gallery also loads page 2 from the link it was given. That probably leaves 30 photo entries and a stray loader where there should be 20 photos. With the change, the cache gets a new list of the 10 photos. The gallery loads page 2 from the same link and ends with 20 photos. Later changes to the strip's list no longer affect it.

The next link and the count are already correct for a snapshot taken at tap time. The link always names the first page that the snapshot lacks, whether or not a request is pending, so the only thing to fix is what gets cached. I will add a private helper that walks mAdapter.getItems() and copies every entry that is a PhotoModel into a fresh ArrayList. Filtering by type, instead of removing the last element when loading, does not depend on where the adapter places its loader or how it represents it. It would also skip a null placeholder. I will iterate through a cast to List<?>, because the current code already treats the result as an ArrayList. I will keep the raw (ArrayList) cast at the save call, since PhotoCacheHelper.save probably declares its element type in a way that needed that cast before.

I could also avoid the problem by disabling the button while a page is loading. That would cost a tap for no reason and still leave the cache aliased to the adapter's list once loading finishes. The shared list would then still change on the next load-more. A copy fixes both cases.

Nothing else has to change. The signature, the analytics call, the navigation arguments and the request codes 10 and 11 stay as they are. The comment in handle() says the loaded items are saved, so I will update it to say that a copy of the loaded photos is saved. The class header comment does not describe the cached list, so it can stay. With no page pending and only photos in the adapter, the copy holds the same photos in the same order as before. In that common case the gallery sees nothing different.

A test should pin down three things. Tapping while a loader is shown caches only PhotoModel entries. Items the adapter adds after the tap do not appear in the cached list. The order of the cached photos matches the strip.

@@ -182,13 +182,14 @@
 
     @Override
     public void handle() {
-        // Saves the loaded items to PhotoCacheHelper under a signature built from the PhotoModel
-        // class name plus Util.getSignatureID(). The same signature goes to the router, together
-        // with the current next link and the total count, so the gallery screen can find the
-        // cached items and keep paging.
+        // Saves a copy of the loaded photos to PhotoCacheHelper under a signature built from the
+        // PhotoModel class name plus Util.getSignatureID(). The same signature goes to the router,
+        // together with the current next link and the total count, so the gallery screen can find
+        // the cached items and keep paging. The next link always names the first page missing from
+        // the copy, even while a page is still loading here.
         openGalleryFtv.setOnClickListener(v -> {
             String signature = PhotoModel.class.getCanonicalName() + Util.getSignatureID();
-            PhotoCacheHelper.save((ArrayList) mAdapter.getItems(), signature);
+            PhotoCacheHelper.save((ArrayList) getLoadedPhotos(), signature);
 
             AnalyticsHelper.screenGridPhotos(mContext);
 
@@ -196,6 +197,22 @@
                     mCurrentNextLink, getPhotosCount(), 0, signature, 2,
                     mFilialModel != null ? 10 : 11);
         });
+    }
+
+    /**
+     * Copies the photos currently held by the adapter into a new list for the gallery. The copy
+     * keeps the cached items apart from the adapter's own list, which later pages and the loader
+     * item keep changing, and it skips anything that is not a photo, such as the loader shown
+     * while a page is in flight.
+     */
+    private ArrayList<PhotoModel> getLoadedPhotos() {
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        for (Object item : (List<?>) mAdapter.getItems()) {
+            if (item instanceof PhotoModel) {
+                photos.add((PhotoModel) item);
+            }
+        }
+        return photos;
     }
 
     private final class PhotoSubscriber extends RequestSubscriber {
